Today the only way to remove an item from the cart is to switch the whole list into edit mode and tap the row's delete button. On a phone that is a lot of steps just to drop one product. The cart should optionally let users long-press a row in normal mode and get the same "are you sure" confirmation the delete button shows. It should be off unless the screen turns it on, so existing behaviour is unchanged. It should do nothing in edit mode, and nothing when no listener is there to carry the delete out.

The adapter renders each cart row and hands all interaction to one shared click listener. That listener is built with the adapter and set on the check button, the add and reduce buttons, the delete text and the goods-info block. The delete text only exists in the edit panel (`rlEditStatus`), which `bindItem` shows only when `editMode` is true. In normal mode `llGoodsInfo` is visible and the edit panel is gone, so a user who wants to delete one product has to toggle edit mode first, tap delete, confirm and then toggle back.

The machinery for deleting is already here and is not tied to the delete text. `confirmDelete(position)` builds the dialog and attaches a positive listener that gets the adapter and the position. That listener calls `adapter.changeListener.onDelete(position, adapter.cartItems.get(position).getId())`, and the activity then probably talks to the server and calls `removeItem(position)`. So a second entry point only has to work out which row was pressed and call `confirmDelete` with that row's position. Nothing about the dialog, the texts or the removal path needs to change.

I want the new gesture to be opt-in. Some screens may not want rows to react to a long press at all, and turning it on silently would change what users see today. So I keep a `longPressDelete` flag that defaults to false, with a public `setLongPressDeleteEnabled(boolean)` and a matching `isLongPressDeleteEnabled()`. The listener reads the flag on every press, not at bind time, so switching it needs no rebind. That is unlike `setEditMode`, whose effect only shows once rows are bound again.

The listener refuses in three cases and returns false: the flag is off, `editMode` is on, or `changeListener` is null. Edit mode already offers an explicit delete button in every row, so a second gesture there only invites accidental dialogs. The null case matters because the positive button goes straight to `adapter.changeListener.onDelete`. A dialog with no listener behind it would fail on "确定" instead of deleting anything. Both notify methods already treat a missing listener as "report nothing", so staying quiet matches the class. I also update the comment on the `changeListener` field to say that long press is then inert.

Returning false is also what keeps the disabled case harmless. When `onLongClick` returns false, the framework still delivers the normal click on release. So a long press on `llGoodsInfo` that is declined still reaches `itemClickListener` exactly as a tap does today.

The harder part is finding the row position. Every other handler reads a String position tag that `bindItem` stores on the view itself. The comment in `bindItem` says `llGoodsInfo` carries no position tag. I do not want to start tagging it, because the shared click listener handles that view and I cannot rule out that it looks at the tag. Tagging the row root is possible, but then a long press on `llGoodsInfo` would still need another route, since that view is clickable and consumes its own touches before the row root sees a long press.

What I rely on instead is that every row already has its position as a String on `ivCheckGoods`. A new `findRowPosition(View)` starts at the pressed view and walks up through `getParent()`. At each step it asks `findViewById(R.id.iv_check_goods)`. The first view that finds one contains that row's check button, and it stops there, before reaching the RecyclerView, which would otherwise answer with some other row's button. For the row root the first step already succeeds. For `llGoodsInfo` the walk goes up until it reaches an ancestor that also holds the check button. The shared click listener does a similar thing when it looks for `tv_edit_num` through `((View) v.getParent()).findViewById`, so this matches how the code already finds sibling views.

The method returns -1 if no check view is found, if its tag is not a String, or if the String does not parse. The listener also checks the result against `cartItems.size()`. `removeItem` changes the list and then calls `notifyDataSetChanged`, and between those two steps a stale tag could point one past the end. In all these cases the listener returns false, so a bad tag never opens a dialog for a row that is gone.

Where the listener is attached: the row root (`holder.itemView`) and `llGoodsInfo`. The product image and the goods name are not clickable, so long presses on them fall through to the row root. `llGoodsInfo` catches its own touches, so it needs the listener directly. I do not attach it to the check, add, reduce or delete views. Those are small targets with their own jobs, and the add and reduce buttons are only visible in edit mode, where the feature is off anyway. Like the click listeners, both long-click listeners are set on every bind. One shared instance is created with the adapter, the same way as `itemClickListener`, so binding allocates nothing new per row.

Here is an example. The list has three items, the feature is on, edit mode is off and a change listener is set. The user long-presses the goods info of the middle row. Today nothing special happens: once the finger lifts, `itemClickListener` handles the tap on `llGoodsInfo`. With the new lines, `findRowPosition` walks up from `llGoodsInfo` to the first ancestor that contains `iv_check_goods` and reads its tag, "1". That is inside 0..2, so `confirmDelete(1)` shows "你确定要删除商品吗" and the listener returns true, which suppresses the click. Confirming sends `onDelete(1, id of item 1)` to the change listener, and the activity removes the row as it does for the delete button.

A second example uses the same long press with the flag left at its default false, or with `editMode` true. The listener returns false at once, no dialog appears, and the ordinary click is delivered on release. For a screen that never calls the setter, the only visible difference is that the row root and `llGoodsInfo` now count as long-clickable. Because the listener declines, it still does nothing on long press.

Because `llGoodsInfo` deliberately stays untagged, I extend the comment in `bindItem` to explain the long-click wiring and how the position is found without a tag. I also extend the header comment so it mentions the optional long press next to the existing delete confirmation. `confirmDelete`'s own comment is still accurate, because the method still only shows the dialog.

A test should fix the four refusals: flag off, edit mode on, no change listener, and an out-of-range tag. Each must return false and show no dialog. It should also check that a long press on `llGoodsInfo` and on the row root both resolve to the position bound into that row's `ivCheckGoods`. After `removeItem` and the full rebind, a press on what used to be row 2 should now resolve to 1. It should also check that toggling the setter between presses takes effect without calling `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a RecyclerView list, normally or in an edit mode. bindItem fills each
  * row and tags its clickable views with the row position as a String. It then sets one shared
  * CartItemClickListener, built with the adapter itself, on those views. Deleting goes through a
- * confirmation dialog whose button listeners also receive the adapter. Selection and count changes
+ * confirmation dialog whose button listeners also receive the adapter. When enabled with
+ * setLongPressDeleteEnabled, a long press on a row outside edit mode opens the same confirmation
+ * dialog. Selection and count changes
  * reach an optional ShoppingCartChangeListener through notifyAllSelected and notifyShoppingCount.
  */
 package cn.belvabex.adapter;
@@ -36,9 +38,16 @@
     final List<CartBean> cartItems;
     final BaseActivity activity;
     /**
-     * May stay null; both notify methods then report nothing.
+     * May stay null; both notify methods then report nothing, and a long press opens no dialog.
      */
     ShoppingCartChangeListener changeListener;
+
+    /**
+     * 长按删除
+     * Off by default. When on, a long press on a row outside edit mode opens the same delete
+     * confirmation as the delete button.
+     */
+    boolean longPressDelete;
 
     /**
      * 编辑模式
@@ -162,6 +171,52 @@
 
     public View.OnClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Shared by every row like itemClickListener. It opens the delete confirmation for the pressed
+     * row, but only when long-press delete is on, the list is not in edit mode and a change
+     * listener is there to carry out the delete. Otherwise it returns false, so the normal click
+     * still follows.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressDelete || editMode || changeListener == null) {
+                return false;
+            }
+            int position = findRowPosition(v);
+            if (position < 0 || position >= cartItems.size()) {
+                return false;
+            }
+            confirmDelete(position);
+            return true;
+        }
+    };
+
+    /**
+     * Walks up from the pressed view to the first view that holds the row's check button and
+     * reads the position tag bindItem stored there. Returns -1 when none is found or the tag is
+     * not a number.
+     */
+    final int findRowPosition(View v) {
+        View row = v;
+        while (row != null) {
+            View check = row.findViewById(R.id.iv_check_goods);
+            if (check != null) {
+                Object tag = check.getTag();
+                if (!(tag instanceof String)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt((String) tag);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return -1;
     }
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -214,6 +269,10 @@
         holder.ivAdd.setOnClickListener(itemClickListener);
         holder.ivReduce.setOnClickListener(itemClickListener);
         holder.llGoodsInfo.setOnClickListener(itemClickListener);
+        // The whole row and llGoodsInfo, which takes its own touches, answer a long press. The
+        // listener finds the row through the check button's tag, so llGoodsInfo stays untagged.
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+        holder.llGoodsInfo.setOnLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -222,6 +281,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns long-press delete on or off. It takes effect on the next long press; rows need no
+     * rebinding because the listener checks the flag each time.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDelete = enabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDelete;
     }
 
     /**
